EventVoteResultDto can only be built through its bit-mask constructor. Code that already knows the counts, such as tests or a screen updating after a vote, has to pass a mask it should not need to know about. Callers also work out the total, each side's share and the leader themselves. Each copy can overflow, divide by zero or round the two shares so they do not add to 100. The class should offer direct construction with known values and an empty result. It should also offer these figures, computed safely and consistently, without changing the serialized form.

Today the class has exactly one constructor, the one taking seenMask, bullishVotes, bearishVotes and myVote. Each bit of seenMask decides whether the matching argument is kept or replaced by its default. That makes sense for deserialize, which tracks which elements it saw. For anyone else it is a trap. Passing 0 as the first argument, which looks harmless, silently discards every value and yields an all-default result. Passing 5 keeps bullishVotes and myVote but zeroes bearishVotes, as the existing comment on the constructor spells out. A caller building a result from values it already holds has to know to pass 7.

The second gap is that the DTO only carries raw counts. The API returns this type wrapped in an ApiEnvelope, so whatever shows a vote outcome probably needs the total, the split between the two sides and whether the user has voted. Every such place would derive these from bullishVotes and bearishVotes on its own. The naive forms are fragile. Adding two ints overflows once the counts are large enough. A percentage divides by zero when nobody has voted. Rounding each side independently can give 33 and 66, or 50 and 51, and those do not add to 100.

So the outcome I want has three parts. The first is a plain value constructor taking bullishVotes, bearishVotes and myVote. The second is a factory on Companion for the empty result. The third is a small set of read-only tallies on the DTO itself: the total, whether a vote was cast, the bullish and bearish percentages and a comparison saying which side leads. These belong here and not in some helper elsewhere. They depend only on the three fields this class owns, and putting them next to the fields keeps the rules for zero totals and rounding in one place.

For the value constructor I delegate to the mask constructor with 7, which sets bits 1, 2 and 4 and so keeps all three arguments. I do not duplicate the field assignments. That keeps a single place where the final fields are written. It also guarantees that a result built from values is indistinguishable from one decoded with all three keys present. The new signature has three parameters, int, int and String, and the existing one has four, so overload resolution cannot confuse them. The existing call in deserialize still picks the mask constructor unchanged.

The empty factory returns new EventVoteResultDto(0, 0, null). That matches what deserialize produces when the input structure has no keys at all: seenMask stays 0 and the mask constructor fills in 0, 0 and null. Under equals the two are equal, since equals compares both counts and uses Intrinsics.areEqual for myVote, which treats two nulls as equal. I put it on Companion because that class already exists as the static entry point next to serializer().

For the total I return a long and sum the two counts widened to long. Integer.MAX_VALUE on both sides then gives a correct positive number and not a wrapped negative one.

Negative counts are a real question. Neither deserialize nor the mask constructor rejects them. Whatever the format decodes as an int is stored as is. Rejecting them now would change what decodes successfully, and the task does not ask for that. The stored fields therefore stay exactly as decoded. The tallies route each count through a small private clamp that turns anything below zero into 0. A negative count then contributes nothing to the total and cannot push a percentage outside 0 to 100. I note this on the fields so nobody expects bullishVotes itself to be clamped.

For the bullish percentage I want a whole number rounded half up, computed only with integer arithmetic. The expression is (clamped bullish × 200 + total) / (total × 2). That equals the floor of 100 × bullish / total + 0.5. With bullish below 2^31 the numerator stays far inside the long range, so nothing overflows. When the total is 0 the method returns 0 before dividing. The bearish percentage is then 100 minus the bullish one whenever the total is positive, and 0 when it is not. This is what makes the two always add to 100 for a non-empty tally and to 0 for an empty one. Rounding both sides independently is the approach I am avoiding.

Two examples show the effect. With bullishVotes 1, bearishVotes 2 and myVote null, there is no derived data today and a caller must compute it. With the new lines, getTotalVotes is 3. getBullishPercent is (200 + 3) / 6, which is 33 in integer division, and getBearishPercent is 67. hasVoted is false, and compareSides is negative because bearish leads. With bullishVotes −5 and bearishVotes 4, a naive total would be −1 and a naive share would be nonsense. The new tallies give a total of 4, bullish 0 percent and bearish 100 percent.

hasVoted is simply myVote != null. I deliberately do not interpret the content of myVote. The class treats it as an opaque nullable string, both in childSerializers and in serialize, and guessing at particular values would tie the DTO to vocabulary it does not define. An empty string therefore counts as a vote cast. That is consistent with serialize, which writes myVote whenever it is not null.

compareSides returns Long.compare of the two clamped counts. It is positive when bullish leads, negative when bearish leads and 0 on a tie, including the empty result. I return the comparison and not a boolean so that a tie is not folded into either side.

None of this touches the wire format. The $serializer works only through the explicit descriptor with its three elements, childSerializers, deserialize and serialize. It reads and writes the three fields directly, so new methods and a new constructor add no elements and change no keys. equals, hashCode and toString keep reading the same fields, so their results are unaffected. The header comment gets a short paragraph describing the value constructor and the tallies, including the clamping and the fact that they never alter what is serialized.

A test should pin down several things. A value-constructed result equals one decoded from all three keys, and the empty factory equals a decode of an empty structure. The percentages for 1 and 2 come out as 33 and 67, and for 1 and 1 as 50 and 50, since (200 + 2) / 4 is 50. Both percentages are 0 when the total is 0. A negative count is treated as zero. getTotalVotes for two Integer.MAX_VALUE counts equals 4294967294. A round trip through serialize of a value-constructed result still omits default elements when the format does not encode defaults.

@@ -5,6 +5,11 @@
  * mask-taking constructor supplies 0, 0 and null for any that were absent. serialize writes an
  * element only if the format encodes defaults or the value differs from its default, so an
  * all-default result can encode as an empty structure.
+ *
+ * Besides the wire form the class offers a value constructor for building results directly and
+ * read-only tallies derived from the two counts: the total, whether a vote was cast, the
+ * whole-number percentage of each side and which side leads. The tallies treat a negative count
+ * as zero and never change what is serialized.
  */
 package com.evdetra.core.network.dto;
 
@@ -36,6 +41,10 @@
      * the field order.
      */
     public final int bearishVotes;
+    /**
+     * Both counts are stored exactly as decoded, even when negative; only the derived tallies
+     * clamp them at zero.
+     */
     public final int bullishVotes;
     public final String myVote;
 
@@ -144,6 +153,18 @@
             // decode call.
             return $serializer.INSTANCE;
         }
+
+        public final EventVoteResultDto empty() {
+            // No votes on either side and no vote of the caller; equal to what an empty
+            // structure decodes to.
+            return new EventVoteResultDto(0, 0, null);
+        }
+    }
+
+    // Builds a result from known values, as if all three elements were present in the input
+    // (seenMask 7 keeps every argument).
+    public EventVoteResultDto(int bullishVotes, int bearishVotes, String myVote) {
+        this(7, bullishVotes, bearishVotes, myVote);
     }
 
     // Bit n of seenMask is set when element n was present in the input; absent ones take their defaults.
@@ -167,6 +188,42 @@
         }
     }
 
+    private static long clampCount(int count) {
+        return count < 0 ? 0L : count;
+    }
+
+    // Sum of both counts as a long, so two large ints cannot overflow; a negative count adds 0.
+    public long getTotalVotes() {
+        return clampCount(this.bullishVotes) + clampCount(this.bearishVotes);
+    }
+
+    // True whenever myVote is present, whatever its content; the vote string is not interpreted.
+    public boolean hasVoted() {
+        return this.myVote != null;
+    }
+
+    // Share of bullish votes as a whole percent, rounded half up; 0 when nobody has voted.
+    public int getBullishPercent() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((clampCount(this.bullishVotes) * 200 + total) / (total * 2));
+    }
+
+    // The rest of 100 after the bullish share, so both always add to 100 unless nobody voted.
+    public int getBearishPercent() {
+        if (getTotalVotes() == 0) {
+            return 0;
+        }
+        return 100 - getBullishPercent();
+    }
+
+    // Positive when bullish leads, negative when bearish leads and 0 on a tie or with no votes.
+    public int compareSides() {
+        return Long.compare(clampCount(this.bullishVotes), clampCount(this.bearishVotes));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
